The video enhance coverage only exercises a fresh start, where rewardCountNow is 0. The rewardCountNow field in the parameters suggests the flow can resume partway through, but nothing checks that. Nothing confirms that a partly used count sends only the remaining results, or that a count already reached never creates a reward video. The existing case also checks the payload of the second result only. Cases are wanted for a resumed count and an exhausted count, and every sent result should be checked. The goal is to catch regressions where a resumed flow over-rewards.

The video enhance test builds its parameters as one hand-written JSON string with rewardCount 2, rewardCountNow 0 and downTime 3. It opens the CJVideoContentActivity and advances time with pass. It waits until sent("videoEnhanceResultCallback") holds two entries, then checks that a further pass(10000) leaves page.rewardVideo the same object and the list still at two. Of those two results it looks only at rewards.get(1), asserting eventType "onReward" and requestId "r-csj".

This leaves two gaps. The first result is never inspected, so a first callback with the wrong event type or request id would still pass, as long as two entries arrive. More importantly, rewardCountNow is passed in every call but is always 0. The file header says the flow sends as many results as rewardCount asks for. Since the parameter exists, the flow presumably counts results already earned towards that limit. A flow that ignores rewardCountNow and always grants rewardCount more results would pass the current test without trouble.

I want two new cases. One resumes partway, with rewardCount 2 and rewardCountNow 1, and should send exactly one result and then stop creating reward videos. The other starts already exhausted, with rewardCount 2 and rewardCountNow 2, and should never create a reward video and never send a result. Both follow the shape of the existing case: open the page, wait for the fragment to show, then drive time with pass.

To avoid three copies of the escaped JSON literal, I plan a small private helper that takes rewardCount and rewardCountNow. It produces the same string, with content-1, reward-csj and downTime 3 fixed. For the arguments 2 and 0 it gives exactly the literal the existing test passes today: {"videoContentId":"content-1","rewardId":"reward-csj","rewardCount":2,"rewardCountNow":0,"downTime":3}. So the existing test's input does not change. I keep content id, reward id and downTime fixed rather than making them parameters. No case varies them, and more parameters would only add noise. I put the helper at the end of the class, after the short video test.

For the existing test, I check every element of the rewards list in a loop instead of indexing element 1. Index 1 is still covered, so no check is dropped. Element 0 now must also carry "onReward" and "r-csj". The size assertion of 2 stays in front of the loop, so the loop cannot silently cover fewer entries.

The resumed case mirrors the existing one. After pass(2900), page.rewardVideo must still be null, because downTime has not elapsed. The await loop then steps pass(500) until one result is sent. I store page.rewardVideo, step pass(10000), and assert that the same object is still there and that the list size is still 1. The single result is checked for "onReward" and "r-csj". I do not assert that the stored reward video is non-null. The existing test does not pin that either, and assertSame covers what matters, namely that no new one is created.

For the exhausted case, waiting for a result is pointless because none should come. So I step pass(10000) directly after the fragment shows. That is well past downTime 3 and long enough for several cycles, judging by the 500 ms steps and two results in the first case. Then I assert page.rewardVideo is null and the sent list is empty. If the flow ignores rewardCountNow, this case sees a reward video appear and a result sent, and it fails.

To compare with the current behaviour: with parameters (2, 0), the current test stops once two results exist and checks only the second. Under the new version the same input still needs two results, and both must read "onReward" with requestId "r-csj". With (2, 1), there is no current case at all. The new case demands exactly one result after the countdown and still one after a further 10000. If the flow counted from zero, a second result would arrive during that pass and the size check would fail.

The file header comment describes what the tests check, so it needs a sentence saying that a rewardCountNow above zero counts towards rewardCount. Otherwise the header no longer matches the cases. No new imports are needed. JSONObject, List and the assert methods are already imported, and pass, await, sent, initSdk and Recorder.next are all used in the same way already.

@@ -1,7 +1,9 @@
 /*
  * Opens the video content page through the bridge and the short video fragment through
  * CJShortVideo, and waits until each shows its content. It also checks video enhance: that flow
- * sends as many results as rewardCount asks for, and then stops creating reward videos.
+ * sends as many results as rewardCount asks for, and then stops creating reward videos. A
+ * rewardCountNow above zero counts towards rewardCount, so only the remaining results are sent,
+ * and none at all when the count is already reached.
  */
 package cn.sollevel.nativechannel;
 
@@ -37,8 +39,7 @@
     @Test
     public void videoEnhanceRewardsAfterEachDownTimeUpToTheCount() throws Exception {
         initSdk();
-        bridge.cjShowVideoEnhance("{\"videoContentId\":\"content-1\",\"rewardId\":\"reward-csj\","
-                + "\"rewardCount\":2,\"rewardCountNow\":0,\"downTime\":3}");
+        bridge.cjShowVideoEnhance(enhance(2, 0));
         CJVideoContentActivity page = Recorder.next(activity, CJVideoContentActivity.class);
         await(() -> Recorder.shows(page.getSupportFragmentManager()));
         // Before downTime has elapsed, no reward video exists yet.
@@ -57,8 +58,44 @@
         assertSame(last, page.rewardVideo);
         List<JSONObject> rewards = sent("videoEnhanceResultCallback");
         assertEquals(2, rewards.size());
-        assertEquals("onReward", rewards.get(1).getString("eventType"));
-        assertEquals("r-csj", rewards.get(1).getString("requestId"));
+        for (JSONObject reward : rewards) {
+            assertEquals("onReward", reward.getString("eventType"));
+            assertEquals("r-csj", reward.getString("requestId"));
+        }
+    }
+
+    @Test
+    public void videoEnhanceResumesFromRewardCountNow() throws Exception {
+        initSdk();
+        bridge.cjShowVideoEnhance(enhance(2, 1));
+        CJVideoContentActivity page = Recorder.next(activity, CJVideoContentActivity.class);
+        await(() -> Recorder.shows(page.getSupportFragmentManager()));
+        pass(2900);
+        assertNull(page.rewardVideo);
+        // One result was already earned, so only one more is sent.
+        await(() -> {
+            pass(500);
+            return sent("videoEnhanceResultCallback").size() == 1;
+        });
+        Object last = page.rewardVideo;
+        pass(10000);
+        assertSame(last, page.rewardVideo);
+        List<JSONObject> rewards = sent("videoEnhanceResultCallback");
+        assertEquals(1, rewards.size());
+        assertEquals("onReward", rewards.get(0).getString("eventType"));
+        assertEquals("r-csj", rewards.get(0).getString("requestId"));
+    }
+
+    @Test
+    public void videoEnhanceWithTheCountReachedCreatesNoRewardVideo() throws Exception {
+        initSdk();
+        bridge.cjShowVideoEnhance(enhance(2, 2));
+        CJVideoContentActivity page = Recorder.next(activity, CJVideoContentActivity.class);
+        await(() -> Recorder.shows(page.getSupportFragmentManager()));
+        // Well past downTime, still nothing is created or sent.
+        pass(10000);
+        assertNull(page.rewardVideo);
+        assertTrue(sent("videoEnhanceResultCallback").isEmpty());
     }
 
     @Test
@@ -71,4 +108,10 @@
         // Only onLoad is expected among the recorded listener calls.
         assertEquals(List.of("onLoad"), r);
     }
+
+    private static String enhance(int rewardCount, int rewardCountNow) {
+        return "{\"videoContentId\":\"content-1\",\"rewardId\":\"reward-csj\","
+                + "\"rewardCount\":" + rewardCount + ",\"rewardCountNow\":" + rewardCountNow
+                + ",\"downTime\":3}";
+    }
 }
